When the user comes back from an activity that the request form launched, and the form data is still loading, the result is silently discarded. This can happen when the system recreated the screen in the meantime. The user's choice is then lost without any message, and they have to make it again.

Results that arrive too early should reach the form once its attributes are ready, in the order they came in. Results that arrive after loading must be handled immediately, as now. If the form's view is destroyed first, results still waiting should be dropped, so that they never turn up in a later form.

The weak point is onActivityResult. It forwards everything through presenter?.attributeCollectionController?.onActivityResult, so a null controller makes the whole call a no-op. The comment above it admits this: results are dropped when no controller exists yet. Nothing records the result, and nothing tells the user that it is gone.

This window is realistic. The class comment says that the presenter is asked for form data in onViewCreated and answers through onAttributeCollectionReady, so the controller probably stays null until that data arrives. If the system destroys the host activity while the user is in a launched activity, Android recreates the screen and delivers the result soon after the new view exists. The form data may well still be on its way at that moment, so the result meets a null controller although the user did everything right.

The natural solution is to hold such results in the fragment and hand them over when onAttributeCollectionReady runs. The fragment already receives both events: the early result and the signal that the attributes are ready. Queueing inside the presenter would be an alternative, but it would spread an Android lifecycle concern into a class that probably belongs to a shared library. Blocking or polling until a controller appears would be worse, because the callback runs on the main thread. A small list of request code, result code and Intent is enough, since those three values are all that the controller's onActivityResult takes.

Take a result with request code 7, result code RESULT_OK and an Intent carrying the user's choice, arriving while attributeCollectionController is null. Under the present lines the safe-call chain stops at the null and the Intent is lost. Under the new lines one PendingResult goes into pendingResults, and when the attributes become ready the controller receives onActivityResult with 7, RESULT_OK and the same Intent. If the same result arrives when the controller already exists, the call happens at once with the same three arguments, exactly as today. Cancelled results are held in the same way as successful ones, because the present code does not filter on the result code either.

The position of the hand-over matters. I put it after changeWhenTypeForPosition, so the form has already been set to the tab on screen when a held result is applied. The opposite order could let the switch of the "when" type disturb what the result has just filled in. Several results keep their arrival order. I copy the list and clear it before delivering, so a result cannot be delivered twice, and a result added during delivery cannot break the iteration.

Held results also need an end to their life. MainJobsFragment keeps a single MainRequestFragment instance in a property, so the same object can probably show the form more than once. If the user leaves before the data arrives, a leftover result would otherwise land in the next, unrelated form. Clearing pendingResults in onDestroyView, next to the line that releases the binding, prevents that. The price is that a second recreation of the screen during loading still loses the result. Writing Intents into the saved state would cover that case, but I consider it too much machinery for such a narrow window. If loading never succeeds, the results simply wait until the view goes away.

One assumption has to be checked outside this class: a controller built from freshly loaded data must recognise a request code that was issued before the screen was recreated. If request codes are derived from the attributes themselves, it probably does. If it does not, the controller should treat the code like any other unknown one.

A test should pin down four things. An early result reaches the controller exactly once after the attributes are ready, with its three values unchanged. Two early results arrive in order. A result that comes when a controller exists is forwarded immediately and not repeated later. Finally, a result held when the view is destroyed is not delivered to the next form.

@@ -4,7 +4,8 @@
  * onViewCreated, where it is asked for form data and answers through setTabLayoutTexts and
  * onAttributeCollectionReady. Every page selection is passed to changeWhenTypeForPosition.
  * Loading-bar calls go to the host activity, which must implement IMainScreen. Activity results go
- * back to the presenter's attribute collection controller.
+ * back to the presenter's attribute collection controller; those that arrive before it exists are
+ * held until onAttributeCollectionReady.
  */
 package com.velvotia.staffmark.requester.fragment
 
@@ -37,6 +38,16 @@
     private val binding get() = _binding!!
     private var presenter: MainRequestPresenter? = null
 
+    /**
+     * The arguments of one onActivityResult call that came before the controller existed.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * Results waiting for the form data, in the order they arrived.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +59,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // This instance can be shown again; results meant for the old form must not reach a new one.
+        pendingResults.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +110,17 @@
         // The data set the default "when"; the form follows the tab on screen, which may have
         // been chosen while the data was still on its way.
         presenter?.changeWhenTypeForPosition(binding.vpMainRequest.currentItem)
+        // Last, so that held results meet a form already set up for the tab on screen.
+        deliverPendingResults(attributeCollectionController)
+    }
+
+    private fun deliverPendingResults(controller: AttributeCollectionController) {
+        // Emptied before delivery, so that no result can be handed over twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result ->
+            controller.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     override fun getActivityContext(): Context {
@@ -131,8 +155,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are dropped when no controller exists yet.
-        presenter?.attributeCollectionController?.onActivityResult(requestCode, resultCode, data)
+        val controller = presenter?.attributeCollectionController
+        if (controller != null) {
+            controller.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // The form data is still loading, for example after the screen was recreated while
+            // the launched activity was open. onAttributeCollectionReady delivers the result.
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
     }
 
     override fun showLoadingBar() {
